The nickname editor on the user info screen can only be reached by tapping the name row. Another screen that wants someone to pick a nickname can open "/uc/userInfo", but the user then has to find the row alone. Let callers pass a boolean extra called "editName" that brings up the nickname editor as soon as the screen opens. It should happen once per launch, not again when the screen is recreated, and launches without the extra should open as they do today. However it is opened, the editor should start from the nickname the user has at that moment.

The dialog for changing the nickname is built entirely inside the click lambda on nameLayout. Nothing else can reach that code, so the only way to see the dialog is a tap on the row. The screen has a route, "/uc/userInfo", so other parts of the program can probably open it already, but nothing in onCreate looks at how it was launched. A caller that wants to say "choose a nickname now" can bring the user to the page and no further.

The natural fit is an intent extra. The router the class already uses hands parameters over as extras on the launch intent, and a plain startActivity can do the same, so both kinds of caller are served by one mechanism. I make it a boolean named "editName" and expose the key as a public constant, so that Java callers need not retype the string. A second route would be heavier: it would need another activity or an alias for what is only a different starting state of the same page.

I considered calling performClick on nameLayout when the extra is present. It is shorter, but it makes the launch path depend on a simulated tap, with the click sound and accessibility event that go with it. Moving the body of the lambda into a method, showNameDialog, gives the tap and the launch the same code with no pretence. The lambda then only calls that method, and the title, button texts and listeners stay exactly as they are.

The move forces a decision about the user reference. At present it is read once, when the listeners are set, and the lambda captures it. Only the name is read at click time, and it is read from that captured object. The header comment says later user changes arrive through bindUser, so the manager can hold different data by the time of the tap. Whether it swaps the object or updates it in place is something I would check, but the captured reference is only right in the second case.

Suppose getUser returns a user named "Momo" when the listeners are set, and the manager later holds a new object named "Nori". With the present lines a tap passes "Momo" to setText on the builder, because the lambda still holds the first object. With showNameDialog asking the manager each time it runs, the same tap passes "Nori". Likewise, if there is no user at creation and one appears afterwards, the present lambda passes null for as long as the activity lives, while the new method passes the real name. If the object is updated in place, both give the same answer.

The check for the extra belongs at the end of onCreate, after loadUserInfo. By then the listeners are set and the views have been filled, so the dialog appears over a finished page. Showing a dialog from onCreate is fine on Android, since it only needs the activity's window token, and that is available once the activity is attached. I see no reason to post it to a later frame.

Recreation is the case most likely to go wrong. Android gives a recreated activity the same launch intent, extra included, so an unconditional check would bring the dialog back after every rotation, even if the user had just cancelled it. This screen extends a night mode base class, so a theme switch may well recreate it too. Looking at the extra only when savedInstanceState is null limits it to the first start. The cost is that a dialog still open during a rotation is not brought back by the extra, which I accept, since a dialog opened by a tap has no restoring code here either.

Without the extra, getBooleanExtra returns the false default and openRequestedEditor does nothing, so existing launches open with no dialog. A caller that puts the text "true" instead of a boolean also gets the default, because the bundle does not convert types. That is why the constant's comment says the value is a boolean. With no signed-in user the dialog opens with a null text, which is what a tap does today in that state.

One thing still has to be checked: the launch mode in the manifest. If the activity is declared so that an existing instance is reused, a second launch goes through onNewIntent and the extra is not looked at. With the standard mode each launch creates its own instance and the question does not arise. I leave the avatar row out, because its tap leads to the picture selector instead of a dialog on this page.

Tests should pin down four things: a launch with "editName" set to true shows the dialog once, a launch without it shows none, recreating the activity with saved state shows none even though the intent still carries the extra, and a tap after the manager's user has been replaced starts from the new name. The header comment needs a sentence on the second way in, and the comment about the reference being read once has to go, since it would no longer be true.

@@ -3,7 +3,8 @@
  * the activity with UserManager as a ThemeListener, binds the views, wires the clicks and fills
  * the views from UserManager.getUser(). Later user changes arrive through bindUser until onDestroy
  * removes the listener. A tap on the name row opens an EditTextDialog whose buttons forward to
- * ConfirmClickListener and CancelClickListener, both bound to this activity.
+ * ConfirmClickListener and CancelClickListener, both bound to this activity. A launch whose intent
+ * carries EXTRA_EDIT_NAME opens the same dialog without a tap, once per launch.
  */
 package com.lanberia.library_uc.uc;
 
@@ -39,6 +40,11 @@
 @Route(path = "/uc/userInfo")
 public class UserInfoActivity extends BaseNightModeActivity implements ThemeListener {
 
+    /**
+     * Boolean intent extra. When true, the nickname editor opens together with the screen.
+     */
+    public static final String EXTRA_EDIT_NAME = "editName";
+
     public TitleBar titleBar;
 
     public RelativeLayout avatarLayout;
@@ -60,6 +66,12 @@
         setListeners();
 
         loadUserInfo();
+
+        // A recreated activity still has the intent it was launched with, so the extra is looked
+        // at on the first start only. Otherwise a rotation would bring the dialog back.
+        if (savedInstanceState == null) {
+            openRequestedEditor();
+        }
     }
 
     @Override
@@ -101,6 +113,13 @@
         }
     }
 
+    public final void openRequestedEditor() {
+        // Without the extra, the screen opens with no dialog.
+        if (getIntent().getBooleanExtra(EXTRA_EDIT_NAME, false)) {
+            showNameDialog();
+        }
+    }
+
     public final void setListeners() {
         titleBar.setLeftButtonClickListener(new TitleBar.LeftClickListener() {
             @Override
@@ -125,21 +144,23 @@
             selectionModel.forResult(new AvatarCallback(this));
         });
 
-        // The user reference is read once, when the listeners are set. The lambda reads the name
-        // from it only at click time, and with no user it passes null as the dialog's text.
+        nameLayout.setOnClickListener(v -> showNameDialog());
+    }
+
+    public final void showNameDialog() {
+        // The user is read each time the dialog opens, so the text starts from the current name.
+        // With no user, null is passed as the dialog's text.
         UserBean user = UserManager.getInstance().getUser();
-        nameLayout.setOnClickListener(v -> {
-            String name = null;
-            if (user != null) {
-                name = user.getName();
-            }
-            EditTextDialog.Builder builder = new EditTextDialog.Builder();
-            builder.setTitle("修改用户昵称");
-            builder.setText(name);
-            builder.setPositiveButton("修改", new ConfirmClickListener(this));
-            builder.setNegativeButton("取消", new CancelClickListener(this));
-            builder.create(this).show();
-        });
+        String name = null;
+        if (user != null) {
+            name = user.getName();
+        }
+        EditTextDialog.Builder builder = new EditTextDialog.Builder();
+        builder.setTitle("修改用户昵称");
+        builder.setText(name);
+        builder.setPositiveButton("修改", new ConfirmClickListener(this));
+        builder.setNegativeButton("取消", new CancelClickListener(this));
+        builder.create(this).show();
     }
 
     @Override
